The screen for access without login looks up its resources in several different, roundabout ways. The status bar colour comes through a deprecated call that ignores the activity theme. The title text and the back arrow go through the Resources object by hand, although the views can take resource ids directly. The two views are cast explicitly even though the lookup already returns the right type. Each line is more verbose than it needs to be and uses a different pattern. The screen should keep looking and behaving exactly as it does today, with simpler code.

Today onCreate inflates the layout and sets the status bar colour with getResources().getColor(R.color.cor_primaria). That single-argument Resources.getColor is deprecated and resolves the colour without the activity's theme. capturarComponentesTela then finds the toolbar and the title and casts each result, to Toolbar and to AppCompatTextView. configurarComponentesTela goes through getResources() twice more. It fetches the title string with getString and passes it to setText, and it fetches the back icon with the deprecated getDrawable and passes it to setNavigationIcon. Every step is wrapped in its own try/catch that prints the stack trace, and the comment in onCreate explains that the capture has to run before the configuration.

None of this is broken. The awkwardness is that three resource lookups on a small screen use three styles, two of them deprecated, and all of them longer than the APIs require. AppCompatActivity's findViewById is generic, so the casts add noise and nothing else. TextView.setText accepts a string resource id and Toolbar.setNavigationIcon accepts a drawable resource id, so the explicit getResources() chains in configurarComponentesTela do work the views already do themselves.

For the colour I want ContextCompat.getColor(this, R.color.cor_primaria). It is the non-deprecated, theme-aware form, and it works across API levels without a version check. Window has no overload that takes a colour resource id, so this is the one place where a helper call stays. The change needs the androidx.core.content.ContextCompat import. AppCompat already pulls in androidx.core, so it adds no new dependency.

I also considered routing the drawable through ContextCompat.getDrawable to keep things parallel. Passing R.drawable.icone_voltar straight to setNavigationIcon is simpler, though, and the AppCompat Toolbar resolves an int id through AppCompatResources. That also handles vector drawables on older platforms, which the raw Resources.getDrawable does not do as well. The title follows the same idea: setText(R.string.titulo_activity_acesso_sem_login) removes the manual string fetch.

I am deliberately leaving the error handling alone. Collapsing the three try/catch blocks into the one in onCreate would look like a simplification. However, capturarComponentesTela and configurarComponentesTela are public and would then start throwing to any direct caller. A failure in the capture step would also skip the configuration step instead of letting it run and fail on its own. That is a behaviour change the task does not ask for. The anonymous OnClickListener stays too, because it matches the style of the rest of the file, and turning it into a lambda would depend on the project's Java language level, which I would have to check first. The method names, the field names and the ordering comment all stay, and the comment remains true.

There are a few edge cases to think through. setText(int) resolves the resource with getText rather than getString. If the title string carried styling markup, the styling would now survive where before it was stripped. For a plain title, which this almost certainly is, the displayed text is identical. ContextCompat.getColor resolves against the activity theme. For a plain colour resource like cor_primaria that gives the same ARGB value as before. Only a theme-dependent colour state list could differ, and then it would follow the theme, which is what is wanted. The same reasoning covers the navigation icon, which is now resolved with the context's theme.

As an example, R.color.cor_primaria resolves to some opaque colour value today through getResources().getColor, and that value becomes the status bar colour. Under the new line ContextCompat.getColor(this, R.color.cor_primaria) returns the same value for a plain colour resource, so the status bar looks the same. For the title, the old code passes the String from getResources().getString to setText, and the new code passes the id. For a plain string both give the same visible text.

For verification, the existing Robolectric setup that builds this activity should keep passing unchanged, since it only drives the activity through setup(). A useful test would assert that after setup the title view shows the titulo_activity_acesso_sem_login text, that the toolbar has a non-null navigation icon, and that clicking the navigation button finishes the activity. That pins down the observable behaviour the refactor must preserve. LoginActivity still starts the screen through the same class, so nothing outside this file needs to change.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import br.com.norvolin.genericos.util.Globals;
 import br.com.norvolin.modulologin.R;
@@ -29,7 +30,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_acesso_sem_login);
 
-            getWindow().setStatusBarColor(getResources().getColor(R.color.cor_primaria));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.cor_primaria));
 
             // The order matters: configurarComponentesTela uses the views found by
             // capturarComponentesTela, and they would still be null if the calls were swapped.
@@ -43,8 +44,8 @@
 
     public void capturarComponentesTela() {
         try {
-            toolbar = (Toolbar) findViewById(R.id.toolbar_modal);
-            txtTituloActivity = (AppCompatTextView) findViewById(R.id.text_title_activity_modal);
+            toolbar = findViewById(R.id.toolbar_modal);
+            txtTituloActivity = findViewById(R.id.text_title_activity_modal);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,8 +55,8 @@
     public void configurarComponentesTela() {
         try {
             setSupportActionBar(toolbar);
-            txtTituloActivity.setText(getResources().getString(R.string.titulo_activity_acesso_sem_login));
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icone_voltar));
+            txtTituloActivity.setText(R.string.titulo_activity_acesso_sem_login);
+            toolbar.setNavigationIcon(R.drawable.icone_voltar);
 
             // The toolbar's back arrow behaves like the system back action.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
